On the feedback screen, picked images can only be changed by going through the whole picker again; a single wrong image cannot be dropped from the thumbnail row. The row and the list that is posted can also disagree. An empty picker result keeps the old thumbnails on screen, and recreating the activity, for example on rotation, loses the picked images. Users should be able to remove any one image directly from the row, the picked images should survive recreation, and the row should always show exactly what will be sent.

The screen holds its picked images in two forms: imgSelect, the list of paths that goes out with the post, and the thumbnail row in mEditOpintionContent, which is what the user sees. Today the only thing that changes either of them is a picker result, which onActivityResult stores in imgSelect and then hands to initPicSel. Nothing on a thumbnail reacts to a tap, so a user who picked one wrong screenshot has to reopen the picker and find it there.

The two forms can also drift apart. initPicSel does all its work inside a check that imgs.size is greater than 0, and removeAllViews sits inside that check too. Suppose the row shows a.jpg, b.jpg and c.jpg, and the picker returns RESULT_OK with an empty list. imgSelect becomes empty, initPicSel does nothing, and three thumbnails stay on screen although no image would be sent. Whether the picker ever returns an empty list with RESULT_OK still has to be checked, but the code accepts it, and direct removal makes an empty list an ordinary case in any event.

The second drift comes from recreation. onCreate receives savedInstanceState and only passes it to super, while imgSelect starts as a new empty ArrayList in every instance. After a rotation the text fields probably get their contents back from the framework, because views with ids save their own state, but the images are gone from both the list and the row. Since an empty list is a valid submission, the user can then post the feedback without the screenshots it refers to, and nothing warns them. If the manifest handles rotation itself, the same loss still occurs when the system destroys the activity in the background and rebuilds it.

All three problems have the same cure: imgSelect is the single source, and the row is always drawn from it. I therefore drop the parameter of initPicSel and let it read imgSelect. With a parameter, a caller can draw one list while another is stored; without it, that mistake is impossible. The function is private, so its signature matters only inside this class. It clears the row unconditionally and then adds one thumbnail per path, so an empty list gives an empty row.

For removal I considered a long press on the thumbnail, or a tap that opens a confirmation dialog. Both hide the feature, because nothing on a 72dp picture suggests that it can be pressed. A small mark in the corner is visible without explanation. I also leave out a confirmation, since the action only takes an image out of the selection and the user can pick it again.

The mark needs something to sit on, so each thumbnail becomes a FrameLayout that holds the existing ImageView at full size and a TextView with "×" at the top end corner. The frame takes the same shared LinearLayout.LayoutParams the image has now, 72dp square with 8dp side margins, so the spacing of the row does not change. The mark is 28dp square on a translucent black background, which keeps the white character readable over a light screenshot. That is a modest touch target, but a larger one would cover too much of the picture. I build it in code, as the thumbnails already are, so no new layout or drawable is required.

A bare "×" is of little use to a screen reader, and up to six identical ones are worse. Each mark therefore gets a content description that includes the position of its image, counted from one. The second thumbnail, for instance, announces 移除第2张图片, in the same language as the rest of the screen.

Removal works by position and not by path. A path comparison would drop both entries if the same path ever appeared twice, while the user pointed at only one of them. Each mark captures its index when it is built, and the whole row is rebuilt after every removal, so the indices on screen always match the current list. With a.jpg, b.jpg and c.jpg, pressing the mark on b.jpg leaves a.jpg and c.jpg, and c.jpg is then drawn with index 1. Today there is no way to get from the first state to the second without the picker.

I replace imgSelect with a new filtered list instead of calling removeAt on it. The present list object is handed to the presenter for the post and to the picker as its starting selection, and either of them may keep the reference. If the progress dialog can be cancelled while an upload is still running, which I would have to check, an in-place removal could change the list under the upload. A fresh list avoids that, and it matches how a picker result already replaces the whole list. Copying six strings at most costs nothing noticeable.

For recreation I save imgSelect in onSaveInstanceState under a private key and read it back in onCreate. A handful of path strings is small enough for the saved state, and the image data itself stays out of it. Writing the paths to preferences would also survive, but it would bring old screenshots back into a later, unrelated feedback, which nobody wants.

Restoring happens after initView and setUp, when the content view exists and the row can be filled. It runs only when the saved list is non-empty, so an activity recreated with nothing picked keeps the row exactly as the layout inflates it. If the activity is rebuilt while the picker is in front, the platform runs onCreate before it delivers the result, so onActivityResult still has the last word and its list replaces the restored one.

One limit remains. A restored path can point to a file that has been deleted in the meantime, in which case Glide shows no picture for it. The entry still has its frame and its mark, so the user can see that something is there and remove it. A picker selection can already go stale in the same way before a post, so I do not add a file check here.

Outside this class very little is affected. The test code pairs the label 意见反馈 with UserOpintionActivity::class, and the class keeps its name, its base class and its interface. The presenter still gets an ArrayList of strings from the same field. The two comments that describe how imgSelect changes do need updating, because a picker result is no longer the only thing that sets it.

A test should fix the agreement between row and list. After a result with three paths, mEditOpintionContent should have three children; after a press on the middle mark it should have two, and the following post should carry the first and third paths in that order. Removing the last remaining image, or delivering an empty result, should leave no children and an empty list. Recreating the activity with two paths selected should bring back two thumbnails, and a post after that should carry both paths.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback made of a title, a description and up to six images, and sends it through
  * UserOpintionPresenter. The add button opens MultiImageSelector with the current selection, and
- * onActivityResult replaces imgSelect with the picker's result and rebuilds the thumbnail row. The
- * submit button checks both text fields, shows the progress dialog and posts imgSelect with them.
+ * onActivityResult replaces imgSelect with the picker's result and rebuilds the thumbnail row. Each
+ * thumbnail carries a mark that removes its image from imgSelect. The selection is kept in the
+ * saved instance state, so a recreated activity shows and sends the same images. The submit button
+ * checks both text fields, shows the progress dialog and posts imgSelect with them.
  * The presenter reports back through onPostSucc or onError, which both close the dialog and show
  * its message.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,10 +46,16 @@
     private var REQUEST_IMAGE_FOR_IMGE = 40001
 
     /**
-     * Image paths sent with the post. Each picker result replaces the whole list, and it stays
-     * empty when nothing was picked, which still allows a submission.
+     * Image paths sent with the post, and the only source of the thumbnail row. A picker result or
+     * a removal replaces the whole list and never changes it in place, because the presenter may
+     * still hold the list it was given. An empty list still allows a submission.
      */
     private var imgSelect: ArrayList<String> = ArrayList()
+
+    /**
+     * Key of imgSelect in the saved instance state.
+     */
+    private val STATE_IMG_SELECT = "imgSelect"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,13 @@
 
         initView()
         setUp()
+
+        // 恢复已选择的图片
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMG_SELECT)
+        if (saved != null && saved.size > 0) {
+            imgSelect = saved
+            initPicSel()
+        }
     }
 
     override fun initView() {
@@ -90,6 +108,11 @@
         mPresenter = UserOpintionPresenter(applicationContext, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMG_SELECT, imgSelect)
+    }
+
     override fun loadData() {
         TODO("not implemented")
     }
@@ -115,34 +138,64 @@
             if (requestCode == REQUEST_IMAGE_FOR_IMGE) {
                 val result = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)!!
                 imgSelect = result
-                initPicSel(result)
+                initPicSel()
             }
         }
     }
 
     /**
-     * 设置图片
-     * @param imgs 图片
-     */
-    private fun initPicSel(imgs: ArrayList<String>) {
-        // Only a non-empty list clears and rebuilds the row, so an empty list leaves the earlier
-        // thumbnails showing.
-        if (imgs.size > 0) {
-            var i = 0
-            findViewById<LinearLayout>(R.id.mEditOpintionContent).removeAllViews()
-            // A single LayoutParams, 72dp square with 8dp side margins converted to pixels by dip,
-            // is shared by every thumbnail.
-            val params = LinearLayout.LayoutParams(dip(72), dip(72))
-            params.setMargins(dip(8),0,dip(8),0)
-            for (img in imgs) {
-                val vi = ImageView(this.baseContext)
-                Glide.with(this.baseContext).load(img).into(vi)
-                vi.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Inserting at index i keeps the thumbnails in the same order as imgs.
-                findViewById<LinearLayout>(R.id.mEditOpintionContent).addView(vi, i)
-                vi.layoutParams = params
-                i++
-            }
+     * 根据 imgSelect 重新设置图片, an empty imgSelect leaves the row empty.
+     */
+    private fun initPicSel() {
+        val content = findViewById<LinearLayout>(R.id.mEditOpintionContent)
+        content.removeAllViews()
+        // A single LayoutParams, 72dp square with 8dp side margins converted to pixels by dip,
+        // is shared by every thumbnail.
+        val params = LinearLayout.LayoutParams(dip(72), dip(72))
+        params.setMargins(dip(8),0,dip(8),0)
+        for ((index, img) in imgSelect.withIndex()) {
+            content.addView(createPicItem(img, index), params)
         }
     }
+
+    /**
+     * 创建带移除按钮的缩略图
+     * @param img 图片
+     * @param index 图片在 imgSelect 中的位置
+     */
+    private fun createPicItem(img: String, index: Int): View {
+        val item = FrameLayout(this.baseContext)
+
+        val vi = ImageView(this.baseContext)
+        Glide.with(this.baseContext).load(img).into(vi)
+        vi.scaleType = ImageView.ScaleType.CENTER_CROP
+        item.addView(vi, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // 移除按钮
+        val del = TextView(this.baseContext)
+        del.text = "×"
+        del.contentDescription = "移除第${index + 1}张图片"
+        del.gravity = Gravity.CENTER
+        del.setTextColor(Color.WHITE)
+        del.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        del.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                removePic(index)
+            }
+        })
+        item.addView(del, FrameLayout.LayoutParams(dip(28), dip(28), Gravity.TOP or Gravity.END))
+
+        return item
+    }
+
+    /**
+     * 移除一张图片
+     * @param index 图片在 imgSelect 中的位置
+     */
+    private fun removePic(index: Int) {
+        imgSelect = ArrayList(imgSelect.filterIndexed { i, _ -> i != index })
+        // Rebuilding the row gives the remaining marks their new positions.
+        initPicSel()
+    }
 }
